When both sides of a join can be drawn, only the left side is measured against the radius. A right side whose offset lines meet too far from controlB therefore goes unnoticed, and the join is handed on as if it were within limits. The radius should hold for every side that can be drawn, so that one side too far out is enough for nothing to be added. Joins where only one side, or neither, can be drawn should come out as they do today.

The header says what this class is for: when the offset lines meet farther than the inherited radius from controlB, nothing is added, and otherwise the superclass does the work. The gap is in how tryJoin picks its evidence. It asks canDrawLeft first, and if that holds it returns the left measurement straight away, whether true or false. A true there is a sound answer, because one side is already too far out. A false only says that the left side is fine, yet it is returned as the verdict for the whole join, and canDrawRight is never asked.

Two examples show the difference. Take a radius of 1, both sides drawable, the left lines meeting at distance 0.9 from controlB and the right lines at about 1.414. Today the left comparison is 1 < 0.9, which is false, so the join goes to the superclass although the right side is past the radius. With both sides considered, the left test still fails to rule the join out, the right test gives 1 < 1.414, and the result is true, so nothing is added. If the left distance is 1.414 instead, the answer is true both before and after, and the right side need not be looked at.

I want the rule to be that any drawable side beyond the radius drops the join. Preferring the right side over the left would only move the blind spot. Requiring both sides to be too far out would let through joins that are skipped today on the left side alone. Dropping just the offending side would be finer grained, but tryJoin gives a single yes or no for the whole join, so that would mean taking over the drawing itself. The any-side rule fits the boolean that already exists and can only turn a false into a true, in the one case of a good left side and a bad right side.

The measurement is now wanted twice in a row, and today each call passes eleven floats, seven of which are the same for both sides. I would rather have isBeyondTolerance take the segment and oldEnd, read the shared coordinates and the radius itself, and receive only the four values that differ between left and right. Then tryJoin reads as the rule it implements. The method is private, so its signature is free to change, and the arguments reach intersectOffsetLines in the same order as before.

The edges stay put. The comparison remains strict, so a distance exactly equal to the radius still does not drop the join. If only one side can be drawn, that side decides, as now, and if neither can, the result is still false. One new thing is that canDrawRight gets asked after a left side that passed. It is probably a plain query, but that has to be checked in the superclass, along with how often both sides are drawable at once. The header also has to change, since it says that the left side alone decides.

A test should pin down the case with both sides drawable, the left within the radius and the right beyond it, and expect nothing to be added. Next to it belong both sides within the radius, which must still reach the superclass, the left beyond it, each side drawable on its own, and a distance equal to the radius. To make the two distances differ, the test probably needs bounds that are not symmetric between left and right. Construction from a pen is untouched, so PathStroker2, which returns a new instance that way, needs no change.

@@ -1,8 +1,8 @@
 /*
- * Decides for each join whether the inherited ArcClipper join runs. If the offset lines of the
- * chosen side meet farther than the inherited radius from the segment's controlB point, nothing is
- * added. Otherwise the work passes to the superclass. The left side is tested first and, when it
- * can be drawn, it alone decides the outcome.
+ * Decides for each join whether the inherited ArcClipper join runs. If the offset lines of any
+ * drawable side meet farther than the inherited radius from the segment's controlB point, nothing
+ * is added. Otherwise the work passes to the superclass. The left side is tested first, and the
+ * right side is tested whenever the left one does not already rule the join out.
  */
 package com.belvovio.metadata.internal.shaded.vendor.pd.internal.imaging.internal.join;
 
@@ -29,30 +29,25 @@
     }
 
     private boolean tryJoin(PathStroker stroke, StrokeVertexData segment, StrokeEntry entry, FloatPoint oldEnd, QuadBounds oldBounds, boolean disabling) {
-        float x3 = segment.endPoint.getX();
-        float y3 = segment.endPoint.getY();
-        float x0 = oldEnd.getX();
-        float y0 = oldEnd.getY();
+        QuadBounds bounds = entry.bounds;
+        // One drawable side past the radius is enough to drop the join, so a left side that stays
+        // within it does not settle the outcome for the right side.
+        if (canDrawLeft(stroke, entry, disabling)
+                && isBeyondTolerance(segment, oldEnd, bounds.left, bounds.top, oldBounds.left, oldBounds.top)) {
+            return true;
+        }
+        return canDrawRight(stroke, entry, disabling)
+                && isBeyondTolerance(segment, oldEnd, bounds.right, bounds.bottom, oldBounds.right, oldBounds.bottom);
+    }
+
+    // True when the offset lines of one side meet farther than the inherited radius from controlB.
+    private boolean isBeyondTolerance(StrokeVertexData segment, FloatPoint oldEnd, float sideX, float sideY, float oldSideX, float oldSideY) {
         float xp = segment.controlB.getX();
         float yp = segment.controlB.getY();
-        QuadBounds bounds = entry.bounds;
-        // Only the first drawable side is checked, so the right side is never examined once
-        // canDrawLeft holds.
-        if (canDrawLeft(stroke, entry, disabling)) {
-            return isBeyondTolerance(xp, yp, x3, y3, x0, y0, bounds.left, bounds.top, oldBounds.left, oldBounds.top, this.radius);
-        }
-        if (canDrawRight(stroke, entry, disabling)) {
-            return isBeyondTolerance(xp, yp, x3, y3, x0, y0, bounds.right, bounds.bottom, oldBounds.right, oldBounds.bottom, this.radius);
-        }
-        return false;
-    }
-
-    // True when the offset lines meet farther than r from (x1, y1).
-    private boolean isBeyondTolerance(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float x5, float y5, float r) {
-        FloatPoint point = intersectOffsetLines(x1, y1, x2, y2, x3, y3, x4, y4, x5, y5);
+        FloatPoint point = intersectOffsetLines(xp, yp, segment.endPoint.getX(), segment.endPoint.getY(), oldEnd.getX(), oldEnd.getY(), sideX, sideY, oldSideX, oldSideY);
         // Example: with the intersection at (1,1) and controlB at (0,0), the distance is about
         // 1.414. A radius of 1 gives true, 1.5 gives false, and an exactly equal distance also
         // gives false.
-        return r < ((float) Geometry2.distance(new FloatPoint(x1, y1), point));
+        return this.radius < ((float) Geometry2.distance(new FloatPoint(xp, yp), point));
     }
 }
